The start-up parameters are meant to be fixed once built, but the channel set that decides where the install-match check runs is kept by reference. Any later change to the caller's set silently changes an already-built instance. Channels can only be given as a whole set. The ad id can be set but never read back. Most getters also carry names unrelated to their setters.

Every value, including the ad id, should be readable under the name it was set with. The channels should be fixed at build time and addable one at a time. It should also be possible to ask the parameters directly whether the install-match check applies to this app's channel.

The class claims in its header comment that later builder changes do not reach an existing instance. That holds for the strings and the boolean, because they are copied into final fields. It does not hold for the channel set. The constructor assigns `builder.appIds` straight into the final field, and the field comment admits that changes to the caller's set show through `getChannels`. So a caller who builds a `HashSet`, passes it to `setAppIds`, builds the parameters and then reuses or clears the set changes which channels get the install-match check, long after start-up. That is exactly the kind of state an immutable parameters object is supposed to rule out.

Take a concrete case. A caller sets channel "20002", passes a set holding "20002" and "20003", builds, and then calls `remove("20002")` on its own set. Today `getChannels()` returns that same set. The check in the SDK manager, which first tests that the set is non-null and non-empty and then tests `contains(getAppKey())`, now answers false for "20002", even though the parameters were built with it. After the change, the constructor takes its own `LinkedHashSet` copy and wraps it in `Collections.unmodifiableSet`. In the same scenario `getChannels()` still holds both "20002" and "20003", and the caller's removal has no effect on it.

I choose to copy in the constructor rather than in the getter. A copy per call would cost an allocation every time the SDK manager asks, and it calls `getChannels()` three times in a row. A copy in the constructor is taken once, and it lines up with the rule the header already states for every other field. The unmodifiable wrapper matters as much as the copy. Without it, anyone holding the returned set could still mutate the instance's state. `LinkedHashSet` keeps the insertion order the caller gave, so iteration over the channels stays predictable. A `null` set stays `null`, because the getter's contract says it may be null and the SDK manager tests for null before using it.

The second gap is on the builder side. `setAppIds` only accepts a complete set, so a caller that gathers channels from several places has to assemble its own collection first. Worse, the builder keeps whatever the caller handed in. If that set is unmodifiable, nothing could ever be added to it. So `setAppIds` now copies its argument into a builder-owned `LinkedHashSet`, and `null` still clears the channels as it does today. Two new chaining methods build on that. `addChannel` adds a single channel and creates the set on first use. `addChannels` adds a collection. Both ignore `null` input, so a caller can pass an optional value without branching, and `addChannels` also skips null elements. I name them after channels rather than after the `appIds` field, because `setAppId` already sets the plain app id and an `addAppId` next to it would be too easy to confuse with it.

Because the builder now owns a mutable set, the constructor copy becomes essential. Without it, calling `addChannel` after `build()` would reach the built instance through the shared builder set. That is exactly what the header promises cannot happen. The build method's comment gets one sentence saying so. Its first sentence, that no field is checked and unset fields stay null, remains true.

The third gap is naming. `getAppPackage` returns `packageName`, `getVersion` returns `versionName`, `getAppKey` returns `channel`, `getAppSecret` returns `appMd5`, and `getChannels` returns `appIds`. Each older getter carries a comment pointing to its setter, which shows the mismatch has been confusing before. `adId` has a setter and a field but no getter at all, so whatever a caller sets there can never be read back. I add getters named after the setters: `getChannel`, `getVersionName`, `getPackageName`, `getAdId`, `getAppMd5` and `getAppIds`. Each returns the same field as its older counterpart, and `getAdId` is new.

I keep the old getters untouched. The SDK manager calls `getAppKey`, `getAppSecret`, `getChannels`, `getAppId`, `getAppName` and `isDebug`, and probably more code depends on those names. Renaming them would break it, and nothing here asks for that. Each new getter's comment names the old getter it mirrors, so a reader sees that the two are aliases and not separate values.

The fourth piece is the install-match decision itself. Today the SDK manager combines `getChannels() != null`, `size() > 0` and `contains(...)` by hand. Everything that decision needs lives in this object: the channel set and the channel. So `isInstallMatchChannel()` answers it here. It returns true only when the set is non-null, the channel is non-null, and the set contains the channel. An empty set fails `contains`, so no separate emptiness test is needed. With channel "20002" and channels {"20002", "20003"} it gives true. With channel "30001" it gives false. With no channels given it gives false. With a null channel it gives false, even if someone added a null element through `setAppIds`, which a plain `contains(null)` would have matched.

I leave the SDK manager's own check alone. Its `getAppKey()` is probably its own method, which may fall back to something other than `sdkParams.getAppKey()` when the channel is empty, so the two may not be strictly identical in every case. Switching it over belongs to that class, after its fallback has been checked. The new method is there for it and for any other caller to use.

There are several edge cases. `setAppIds(null)` after some `addChannel` calls clears everything, which matches the present meaning of setting the set to null. `addChannel` after `setAppIds(null)` starts a fresh set. `setAppIds` with an empty set gives an empty, non-null, read-only set from `getChannels()`. That is the same observable answer as today, except that the set is now unmodifiable. If the caller's set contains null elements, the `LinkedHashSet` copy accepts them, so `setAppIds` never throws where it did not before. Copying a `null` set is skipped on both the builder side and the instance side.

The only behaviour a caller will notice is around the channel set. `getChannels()` no longer reflects later changes to the caller's set, and trying to mutate what it returns now throws `UnsupportedOperationException`. The SDK manager only reads the set through `size()` and `contains`. The test setups only pass sets through the builder or do not set channels at all. So nothing probably depends on mutating it. The field comment, the `getChannels` body comment, the header and the Builder's class comment are all rewritten so none of them describes the old by-reference behaviour.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `Set` import. Nothing outside the standard library is involved.

A test should pin down four things. First, mutating the set passed to `setAppIds` after `build()` leaves `getChannels()` unchanged. Second, calling `addChannel` on the builder after `build()` leaves the earlier instance unchanged. Third, `getChannels().add(...)` throws. Fourth, `getAdId()` returns what `setAdId` received. Further cases: `isInstallMatchChannel()` gives true for channel "20002" with channels {"20002"}, false for channel "20003", false with no channels and false with a null channel. `addChannels` with a list containing a null should add only the non-null entries. Each new getter should return the same value as its older counterpart.

@@ -1,9 +1,13 @@
 /*
  * Holds the start-up values in final fields set from a Builder when build runs, so later builder
- * changes don't reach an existing instance. Several getters return a field under another name.
+ * changes don't reach an existing instance; the channel set is copied too. Every value has a getter
+ * named after its setter, and several older getters return a field under another name.
  */
 package ad;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +25,8 @@
     private final String appMd5;
     private final boolean debug;
     /**
-     * Stored by reference: changes to the caller's set show through getChannels.
+     * A read-only copy taken at build time: later changes to the caller's set or to the builder
+     * do not show through getChannels. Null when no channel was given.
      */
     private final Set<String> appIds;
 
@@ -34,7 +39,9 @@
         this.adId = builder.adId;
         this.appMd5 = builder.appMd5;
         this.debug = builder.debug;
-        this.appIds = builder.appIds;
+        this.appIds = builder.appIds == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(builder.appIds));
     }
 
     public String getAppId() {
@@ -46,6 +53,48 @@
     }
 
     /**
+     * Returns the value set with setChannel; the same as getAppKey.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the value set with setVersionName; the same as getVersion.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Returns the value set with setPackageName; the same as getAppPackage.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the value set with setAdId.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns the value set with setAppMd5; the same as getAppSecret.
+     */
+    public String getAppMd5() {
+        return appMd5;
+    }
+
+    /**
+     * Returns the channels given to the builder; the same as getChannels.
+     */
+    public Set<String> getAppIds() {
+        return appIds;
+    }
+
+    /**
      * Returns the value set with setPackageName.
      */
     public String getAppPackage() {
@@ -77,7 +126,7 @@
      * The channels for which the install-match check runs; may be null.
      */
     public Set<String> getChannels() {
-        // Returns the set given to setAppIds, or null if it was never set.
+        // Returns a read-only copy of the channels given to the builder, or null if none were given.
         return appIds;
     }
 
@@ -86,8 +135,18 @@
     }
 
     /**
+     * Whether the install-match check should run for this app: true only when a channel set was
+     * given and it contains the channel set with setChannel.
+     */
+    public boolean isInstallMatchChannel() {
+        return appIds != null && channel != null && appIds.contains(channel);
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained; every field starts null, and debug
-     * starts false.
+     * starts false. Channels can be given all at once with setAppIds or one at a time with
+     * addChannel and addChannels; the builder keeps its own copy, so the caller's set is never
+     * changed.
      */
     public static class Builder {
         private String appId;
@@ -141,12 +200,40 @@
         }
 
         public Builder setAppIds(Set<String> appIds) {
-            this.appIds = appIds;
+            this.appIds = appIds == null ? null : new LinkedHashSet<String>(appIds);
+            return this;
+        }
+
+        /**
+         * Adds one channel to those given so far; a null channel is ignored.
+         */
+        public Builder addChannel(String channel) {
+            if (channel == null) {
+                return this;
+            }
+            if (this.appIds == null) {
+                this.appIds = new LinkedHashSet<String>();
+            }
+            this.appIds.add(channel);
+            return this;
+        }
+
+        /**
+         * Adds every non-null channel in the collection; a null collection is ignored.
+         */
+        public Builder addChannels(Collection<String> channels) {
+            if (channels == null) {
+                return this;
+            }
+            for (String channel : channels) {
+                addChannel(channel);
+            }
             return this;
         }
 
         public SdkParams build() {
-            // No field is checked, so a field never set stays null in the result.
+            // No field is checked, so a field never set stays null in the result. The channels are
+            // copied when the result is made, so adding more to this builder later leaves it unchanged.
             return new SdkParams(this);
         }
     }
